The page wrapper in the collection list response carries the current page as text and the page count as a number. Every caller that wants to know whether another page follows must parse the text itself, and a missing or malformed value throws. The wrapper should answer this question itself and never throw.

DataBeanX stores totalPage as an int but currentPage as a String. The class only stores these values, so the "is there another page?" check is left to each caller. The collection screen does this today by comparing getTotalPage() against its own page counter and ignoring currentPage altogether. Any caller that wants to trust the server's own current page has to call Integer.parseInt on currentPage first. That throws NumberFormatException when the field is null, empty or non-numeric, as the field comment already warns.

I want one boolean method on DataBeanX, hasNextPage. It parses currentPage and returns true only when that page number is below totalPage. A null currentPage, or text that does not parse, yields false. Then a paging loop simply stops instead of crashing. I put the method on the wrapper rather than on CollectionBean because both counters live there. It is not named like a getter and adds no field, so Gson's field-based mapping of the response is unaffected and the existing getters keep returning what they return now. I also trim the text before parsing, since stray whitespace should not be read as a missing page.

The file header currently claims that no method checks, converts or derives a value. That stops being true, so I reword it to name hasNextPage as the single exception. The currentPage field comment stays accurate: a raw parse still throws on null, and the new method is the way around that.

Some examples. With currentPage "2" and totalPage 3, callers today must parse by hand and get 2 < 3. The new method returns true. With "3" and 3 it returns false. With currentPage null, a hand-written parse throws NumberFormatException, while the method returns false. The same goes for "" and "abc". With " 2" and 3, the trim makes the result true. A test should pin down each of these cases, plus the unset state: a fresh DataBeanX has a null currentPage and a totalPage of 0, so it gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list response as three nested plain data classes. CollectionBean carries msg and
  * status strings plus one DataBeanX; DataBeanX carries page counters, a priceswitch flag and a
- * List of DataBean; DataBean is one flat record with a field per attribute. No method checks,
- * converts or derives a value: each getter returns exactly what its setter last stored, and fields
+ * List of DataBean; DataBean is one flat record with a field per attribute. Apart from
+ * DataBeanX.hasNextPage, no method checks, converts or derives a value: each getter returns
+ * exactly what its setter last stored, and fields
  * not yet set keep Java defaults (null, 0, 0.0, 0L). Reading goes top-down: getData() on the outer
  * object, then getData() on DataBeanX for the list, then getters on each record. The only order
  * the code needs is set before get; the classes share no state and use no locks.
@@ -129,6 +130,22 @@
         }
 
         /**
+         * Tells whether a page follows the current one, by parsing currentPage and comparing it
+         * with totalPage. A null, empty or non-numeric currentPage gives false instead of a
+         * NumberFormatException, so a paging caller stops rather than failing.
+         */
+        public boolean hasNextPage() {
+            if (currentPage == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(currentPage.trim()) < totalPage;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Returns the list object itself, not a copy, so adding or removing through the result
          * changes what this bean holds.
          */
